The Find Checkouts toolbar button can end up enabled by an answer that no longer applies. Each refresh starts a background availability check, and a slow check from an earlier refresh can still set the button after a later refresh has disabled it, even when there is no longer a file or a Test Explorer to take a selection from. A click then runs on the old selection. The button should follow only the most recent refresh, each check should judge the selection it was started for, and a refresh that finds no selection source should leave an empty selection behind.

refreshState builds one thread up front, before it knows which selection applies, and starts it from whichever branch finds one. The thread body reads the m_selection field when it gets round to calling isAvailable, and hands the answer to asyncSetEnabled without asking whether that answer is still wanted. Nothing ties a result to the refresh that asked for it, and that is the root of the problem.

Take a concrete sequence. The plugin has a current file A, so m_selection becomes a selection of A and a check starts. While isAvailable is still working, a second refresh runs with no current file and no active page. It calls setEnabled(false) and starts nothing. Then the first check returns true and asyncSetEnabled(true) goes out. The button is now enabled, m_selection still holds A, and a click passes A to the core action. The comment there promises that the button stays disabled in this situation, and it does not.

A milder form appears when the second refresh does find the Test Explorer. The button is disabled and a check starts for the explorer's selection E, but the answer for A can arrive first and enable the button. Until E's own answer lands, a click runs on E with permission that was worked out for A. There is also a plain threading weakness: refreshState writes the field under the action's own monitor, while the thread reads it under AbstractCMButtonAction.m_sync, so the two sides share no lock for it.

My approach is to number the refreshes. Each time a selection is stored, a counter goes up, and a check carries the number it was started with along with its own selection as a final parameter. When the check finishes, its answer is posted only if its number is still the latest. In the first sequence A's check carries 1, the second refresh moves the counter to 2, and the true is dropped. In the second, the explorer's check carries 3, because the branch without a file counts once when it disables the button and once more when it starts the check; A's answer with number 1 is dropped and E's is accepted.

Capturing the selection alone would not be enough. Two waiting threads may take m_sync in either order, so an older check with its own captured selection could finish last and win. The number is what settles that. Comparing selections instead of numbers is tempting, but two refreshes can yield equal selections and the question is really which refresh is newest, so a counter says it more directly. Interrupting the older thread is no better, since I would have to assume that isAvailable responds to interruption.

One gap remains if I only compare numbers at the end. An answer may pass the comparison and be queued for the UI just before a newer refresh disables the button directly, and then take effect afterwards. When the newer refresh starts a check, that check's answer corrects the state later. When it finds no source, nothing would. So the branch without a file also posts a false through the same route after the direct call. The comparison and the post happen under the same lock that guards the counter, so any older answer is already queued ahead of that false. This relies on asyncSetEnabled keeping the order of its requests, which is probably so given its name but is worth confirming.

The lock needs some care. I use a separate object rather than the action's monitor, because the background thread already holds m_sync when it posts, and refreshState holds the action's monitor while it calls into the workbench. The new lock is held only to raise the counter or to compare and post, never during isAvailable. This too assumes that asyncSetEnabled does not wait for the UI thread; if it did, a refresh trying to raise the counter could block against it.

The checks still run one at a time under m_sync. I considered skipping a check that is already out of date when it gets the lock, which would save work when refreshes come in bursts. It is not needed for correctness, so I leave it out and keep the rule in one place: an outdated answer is simply not posted.

The stored selection deserves the same treatment. With no current file, m_selection is set to StructuredSelection.EMPTY before the Test Explorer is looked up, and replaced if the view supplies a selection. If it does not, run finds an empty selection and not the earlier file. The cast in run to IStructuredSelection holds for that value. If the explorer returns null, the null still goes to isAvailable as it does today, since I do not want to decide that case on the core action's behalf.

What I deliberately keep is the difference between the two branches. With a current file the button is not disabled first; it keeps its previous state until the check answers. Turning it off there would probably make the button flicker each time the user moves between files, and that is a separate question. The comments about the field and about where the selection comes from have to change, because the enablement thread no longer reads m_selection and an empty selection is now a possible outcome.

A test should use a core action whose isAvailable can be held back. The main case starts a check for a file, refreshes with no file and no page, then releases the check with true, and expects the button disabled and the stored selection empty. A second case moves from a file to an explorer selection with opposite answers, and expects that the explorer's answer decides and that each call received the selection it was started for. A third runs a single refresh with a file and a true answer, to show that an up-to-date result still enables the button.

@@ -2,7 +2,8 @@
  * A toolbar button that works out its enablement on a background thread and, when run, passes the
  * last captured selection to FindCheckoutsCoreAction. refreshState picks the selection: a one-file
  * selection when the plugin has a current file, otherwise the Test Explorer's selection. run uses
- * whatever refreshState stored last.
+ * whatever refreshState stored last, which is an empty selection when neither source exists. Only
+ * the latest refresh decides the enablement; answers to earlier ones are dropped.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -22,10 +23,16 @@
 	extends AbstractCMButtonAction
 { 
 	/**
-	 * Written by refreshState and read both by the enablement thread and by run, which casts it to
-	 * IStructuredSelection.
+	 * Written by refreshState and read by run, which casts it to IStructuredSelection. The
+	 * enablement thread works on the selection it was started with, not on this field.
 	 */
 	ISelection m_selection;
+
+	/** Guards m_latestRefresh and the posting of results; not held while availability is checked. */
+	private final Object m_refreshLock = new Object();
+
+	/** Number of the latest refresh. A check that carries a lower number is out of date. */
+	private int m_latestRefresh = 0;
   
 	protected FindCheckoutsCoreAction	m_findCheckoutsCoreAction = null;
 
@@ -44,32 +51,18 @@
 	{
 		IFile file = RftUIPlugin.getFile();   
                        
-		// Computes the enablement in the background
-		final Thread thread = new Thread(new Runnable()
-										 {
-											 public void run()
-											 {
-                                                                                         // Holds the lock shared through
-                                                                                         // AbstractCMButtonAction.m_sync while availability
-                                                                                         // is checked; the result is applied through
-                                                                                         // asyncSetEnabled rather than directly from this
-                                                                                         // thread.
-                                                                                         synchronized(AbstractCMButtonAction.m_sync) {
-                                                                                                 boolean bEnable = getCoreAction().isAvailable(m_selection);
-                                                                                                 asyncSetEnabled(bEnable);
-                                                                                         }
-											 }
-										 });   
+		// Each branch hands its own selection to the check it starts.
                               
 		if (file != null)
 		{                 
-			m_selection = new StructuredSelection(new Object[]{file});
-			thread.start();
+			startAvailabilityCheck(new StructuredSelection(new Object[]{file}));
 		}
 		else
 		{
 			// Disabled until the background check decides otherwise.
 			super.m_action.setEnabled(false);
+			// An earlier check may already have posted its answer; this one is queued behind it.
+			postEnablement(beginRefresh(StructuredSelection.EMPTY), false);
     
 			IWorkbenchPage page = RftUIPlugin.getActivePage();                                  
 			// With no active page, no Test Explorer view, or a view of another type, the thread
@@ -84,12 +77,50 @@
 	 
 					if (part instanceof TestExplorerPart)
 					{
-						m_selection = ((TestExplorerPart)part).getSelection();
-						thread.start();
+						startAvailabilityCheck(((TestExplorerPart)part).getSelection());
 					}
 				}
 			}
 		}  
+	}
+
+	/** Stores the selection and puts every check started so far out of date. */
+	private int beginRefresh(ISelection selection)
+	{
+		m_selection = selection;
+		synchronized(m_refreshLock)
+		{
+			return ++m_latestRefresh;
+		}
+	}
+
+	/** Computes the enablement for the given selection in the background. */
+	private void startAvailabilityCheck(final ISelection selection)
+	{
+		final int refresh = beginRefresh(selection);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Holds the shared lock while availability is checked.
+				synchronized(AbstractCMButtonAction.m_sync)
+				{
+					postEnablement(refresh, getCoreAction().isAvailable(selection));
+				}
+			}
+		}).start();
+	}
+
+	/** Applies a result through asyncSetEnabled, unless a newer refresh has begun. */
+	private void postEnablement(int refresh, boolean bEnable)
+	{
+		synchronized(m_refreshLock)
+		{
+			if (refresh == m_latestRefresh)
+			{
+				asyncSetEnabled(bEnable);
+			}
+		}
 	}
 
 	public void run(IAction action)
